The empty-state cell holder never resets itself. Its clear hook does nothing, so a recycled cell keeps the icon, title and caption from its last bind. Any later bind that sets only some of them shows a mix of old and new text. Clearing the holder should put the icon, title and caption back to what the layout declares, so each bind starts clean. Callers also need a way to ask for that reset in the middle of a chain of setters. The background is set once when a cell is created and must survive the reset.

Right now `clearViewProps()` has an empty body, and its own comment says so: a reused holder keeps whatever the setters last applied. The setters each write one thing. `setIconText` writes to `emptyFaIconView`, `setTitleText` to `titleLabel`, `setCaptionText` to `descriptionLabel`, and `setViewBackground` to `parentView`. None of them ever undo an earlier write. Once a holder has been bound with a title, that title stays until someone overwrites it.

That is harmless only while every bind calls every setter. The fluent style invites partial chains, where a caller sets just the icon and expects the rest to come from the layout. One place in the program binds this holder by chaining `setIconText(deviceType.iconRes)` on it, and other users probably bind it in other ways. Because the holder does not clear itself, the safety of a partial chain depends on every path into the same recycled view calling the same setters. Nothing in the holder enforces that.

Here is a concrete case. A cell is bound once with `setTitleText("Printers")`, then recycled and bound again with only an icon. Today the second bind still shows "Printers" as its title. After the change, clearing the holder returns the title to whatever text the layout gives `titleLabel`. The icon is then set by the new bind, so the cell shows the new icon with the layout's own title and caption.

The layout's texts are only knowable at one moment: right after inflation, before any setter runs. So the constructor is where to capture them. After the three `findViewById` calls I read `getText()` from each view that exists and store the result in a final field. If a view is missing, I store null. Nothing ever reads that null, because every restore is guarded by the same view null check the setters already use.

I capture these as `CharSequence` and not as a string resource id. A view inflated from XML does not tell you which resource its text came from, and calling `toString()` would throw away any spans the layout declares. For a plain, non-editable text view, `setText` replaces the stored text instead of changing it in place, so the captured object should stay as the layout left it. That is probably true of the icon view too, since it behaves like a text view everywhere else in this class.

The background is where I have to be careful. The obvious symmetric move is to capture `parentView.getBackground()` as well and restore it. But one caller builds the holder with `new EmptyFragmentViewHolder(view).setViewBackground(R.drawable.border_solid_black)`, which applies the border once at creation time. If the base class calls `clearViewProps()` on recycle or before each bind, as it probably does, restoring the captured background would silently drop that border. That caller would then get a different cell than it gets today. So the reset covers the three texts only, and both the class header and the new method's comment say that the background is treated as creation-time styling. The layout params that the same caller sets on `parentView` are likewise none of the reset's business.

The reset logic lives in a public builder, `resetToDefaults()`, that returns `this`. `clearViewProps()` simply delegates to it. The alternative was to put the restore code directly in `clearViewProps()`. But that method is protected and is driven by the base class, and a caller that wants to start from the layout's texts inside its own chain would have no way to ask for it. A fluent method fits the existing "Builders Start Here" section and keeps one copy of the logic. I put it at the end of the builders so the setters keep their current order and look.

The old comment on `clearViewProps()` becomes false, so I replace it with one that says the hook puts the layout's icon, title and caption texts back. I also extend the class header, which currently describes only the setters, so it mentions that the texts are remembered at construction and restored on clear, and that the background is left alone. The sentence about setters skipping missing views is still true, and I keep it.

Some edge cases follow from the guards. A layout without one of the ids gets a null view, a null stored default, and a restore that is skipped, which matches how the setters already behave. A layout text view with no text returns an empty text from `getText()`, so restoring sets empty text; it never passes null to a live view. Calling the reset twice in a row is harmless, because it writes the same values again. Calling it right after construction also changes nothing visible.

Existing callers keep what they get today. The constructor signature, the public fields and every setter's signature and effect stay as they are. The background chained at creation is never touched by the reset. The only visible difference is that text left over from an earlier bind no longer survives a clear, which is the point of the change.

A test should inflate a layout with known texts in all three ids and build the holder. It should then set a different title, caption and icon through the String and int overloads and call `resetToDefaults()`, asserting that each view shows the inflated text again. It should also check that a background set through `setViewBackground` is the same drawable before and after the reset. A second case should use a layout that lacks `descriptionLabel` and confirm that both construction and reset run without touching it.

@@ -2,7 +2,10 @@
  * Holds the views of an empty-state cell: an icon text view, a title and a description. Fluent
  * setters each return the holder so calls can be chained. Each setter checks its view for null
  * first, so a layout missing one of the ids simply skips that setting. The int overloads pass a
- * string resource id to setText, while the String overloads set the text directly.
+ * string resource id to setText, while the String overloads set the text directly. The texts the
+ * layout declares are remembered when the holder is built, and clearing the holder's props puts
+ * them back, so a reused cell does not show what an earlier bind left behind. The background is
+ * treated as creation-time styling and is left alone by that reset.
  */
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
@@ -23,6 +26,15 @@
 
     public TextView descriptionLabel;
 
+    /** Icon text the layout declares, restored when the holder is reset. */
+    private final CharSequence defaultIconText;
+
+    /** Title text the layout declares, restored when the holder is reset. */
+    private final CharSequence defaultTitleText;
+
+    /** Caption text the layout declares, restored when the holder is reset. */
+    private final CharSequence defaultCaptionText;
+
     public EmptyFragmentViewHolder(View itemView) {
         super(itemView);
 
@@ -32,14 +44,20 @@
         titleLabel = itemView.findViewById(R.id.titleLabel);
         descriptionLabel = itemView.findViewById(R.id.descriptionLabel);
 
+        // Remember the inflated texts before any setter runs, so a reset can return to them.
+        defaultIconText = emptyFaIconView != null ? emptyFaIconView.getText() : null;
+        defaultTitleText = titleLabel != null ? titleLabel.getText() : null;
+        defaultCaptionText = descriptionLabel != null ? descriptionLabel.getText() : null;
+
     }
 
     /**
-     * The body is empty, so a reused holder keeps whatever the setters last applied.
+     * Puts the icon, title and caption back to the texts the layout declared, so a reused holder
+     * does not carry over what an earlier bind set. The background is kept as it is.
      */
     @Override
     protected void clearViewProps() {
-
+        resetToDefaults();
     }
 
     /** Builders Start Here */
@@ -95,4 +113,21 @@
 
         return this;
     }
+
+    /**
+     * Puts the icon, title and caption back to the texts the layout declared when the holder was
+     * built. The background is not touched, since callers set it once when they create the holder.
+     */
+    public EmptyFragmentViewHolder resetToDefaults() {
+        if(emptyFaIconView != null)
+            emptyFaIconView.setText(defaultIconText);
+
+        if(titleLabel != null)
+            titleLabel.setText(defaultTitleText);
+
+        if(descriptionLabel != null)
+            descriptionLabel.setText(defaultCaptionText);
+
+        return this;
+    }
 }
